The bridge only offers plain setters for the translator's shared current class name, current method signature and call graph. A caller that needs a different value for one piece of work has to read the old value, set the new one, and remember to put the old one back, including when translation throws. If it forgets, every later user of the shared translator silently sees the wrong context. I want a way to run a piece of code with one of these values, or with class name and method together. The previous values should come back automatically afterwards, on both success and failure.

Today the class is a thin static facade over JimpleTranslator.instance. For the three pieces of mutable state it exposes, it has pairs: report and describe for the current class name, store and current for the current method signature, and setGraph and getGraph for the call graph. The header comment states the consequence plainly. Each setter replaces that state for every user of the shared instance until the next call replaces it again. Nothing in the bridge helps a caller limit a change to the stretch of work that needs it.

That gap causes two problems. The first is nesting. Code that translates one method while already inside another context has to capture describe() and current() first, then call report and store, and finally call them again with the saved values. The second problem is exceptions. Translating Soot units and values can fail part way. Unless every caller wraps the work in try/finally, the translator keeps the inner class name or method signature, and the next unrelated translation quietly uses it. Both are pure bookkeeping around this file's own state, so the bridge is the right place to offer them once.

My plan is to add generic scoped helpers that take the new value and a java.util.function.Supplier for the body. Each one reads the current value through the same getter the bridge already uses, sets the new value, runs the body inside try, and restores the saved value in finally. The body's result is returned unchanged. A Supplier fits because most work done under a context produces something, such as a Method, a Stmt3 or an Expr3. A caller with nothing to return can still return null. There will be withClassName for getCurrentClassName/setCurrentClassName, withMethod for getCurrentMethod/setCurrentMethod and withGraph for getCallGraph/setCallGraph.

I also want one combined helper, withMethodContext, which takes a class name and a MethodSig together. Those two values are what a per-method translation usually needs at the same time. I write it as withClassName wrapping withMethod instead of repeating the save/restore code. That gives the right unwinding order: the method signature is restored first, then the class name, and each finally runs even if the other one's body throws.

I considered a token-style alternative, where a call returns a handle that restores the state when closed and is used with try-with-resources. The file has no such types. It would need a new class, and callers could still drop the handle without closing it. The Supplier form keeps everything in static methods, which matches the rest of the facade, and it cannot be left half done. I also keep report, store and setGraph exactly as they are. Those are public names, and their effect persists.

Edge cases. The saved value may be null, for example before any class name has been set. In that case the helper restores null by calling setCurrentClassName(null) or the matching setter. I expect the translator's setters accept null, since that is probably their initial state, but this still has to be checked against JimpleTranslator. Nested helpers behave like a stack, because each one restores the value it saw on entry. If the body itself calls report or store, the helper still restores the value from before it started when it exits. That is the point of scoping, and I will say so in the helper comments. Nothing here makes the shared instance thread-safe. Two threads using the helpers at the same time can still interleave, just as they can with the plain setters today.

An example with the current lines. Suppose describe() returns "A". A caller runs report("B") and then a translation that throws. Afterwards describe() still returns "B", so the next caller sees the wrong class name. With the new lines, withClassName("B", () -> describe()) returns "B". Afterwards describe() returns "A" again, and that holds whether the body returns normally or throws.

A second example uses withMethodContext("Outer", sigM, body), where current() was sigX and describe() was "A" before the call. Inside the body, describe() gives "Outer" and current() gives sigM. After it returns or throws, current() is back to sigX and describe() is back to "A". If a nested withMethod(sigN, ...) runs inside, current() is sigN during that inner body and sigM again once it exits.

Besides the three helpers and the combined one, the file needs the java.util.function.Supplier import. The header comment also needs a change. It currently says each setter's effect lasts until the next call replaces it, which is still true of the setters but no longer describes every way to change the state. I will add a sentence about the scoped helpers restoring the previous value. The graph helper uses the raw SimpleDirectedGraph type, as setGraph and getGraph already do, so it adds no new generic assumptions.

A test should pin down several things. Each helper returns the body's value. The value seen inside the body is the new one. The previous value is restored after a normal return and after a RuntimeException from the body, and the exception still propagates. Nested calls unwind in order. A null previous value is restored as null. For withMethodContext, the test should check that both values are restored when the body throws.

@@ -3,12 +3,16 @@
  * Soot classes, methods, units, values, expressions, invocations, types and tags into this
  * package's IR. The same forwarding exposes the translator's mutable state: the current class
  * name, the current method signature and the call graph. Each setter replaces that state for every
- * user of the shared instance until the next call replaces it again.
+ * user of the shared instance until the next call replaces it again. The scoped helpers instead set
+ * a value only while a supplied body runs and then put back the value that was there before, even
+ * when the body throws.
  */
 package com.dalrinex.javafinch.expr;
 
 import com.dalrinex.javafinch.core.Logger;
 import com.dalrinex.javafinch.expr.types.ClassRef;
+
+import java.util.function.Supplier;
 
 import org.jgrapht.graph.SimpleDirectedGraph;
 
@@ -86,6 +90,18 @@
         return JimpleTranslator.instance.getCurrentClassName();
     }
 
+    public static final <T> T withClassName(String label, Supplier<T> body) {
+        // Runs body with label as the current class name, then restores the name that was stored
+        // before, even if body throws or calls report itself.
+        String previous = JimpleTranslator.instance.getCurrentClassName();
+        JimpleTranslator.instance.setCurrentClassName(label);
+        try {
+            return body.get();
+        } finally {
+            JimpleTranslator.instance.setCurrentClassName(previous);
+        }
+    }
+
     public static final void store(MethodSig next) {
         // Sets the shared current method signature, which current reads back.
         JimpleTranslator.instance.setCurrentMethod(next);
@@ -93,6 +109,24 @@
 
     public static final MethodSig current() {
         return JimpleTranslator.instance.getCurrentMethod();
+    }
+
+    public static final <T> T withMethod(MethodSig next, Supplier<T> body) {
+        // Runs body with next as the current method signature, then restores the previous one,
+        // even if body throws or calls store itself.
+        MethodSig previous = JimpleTranslator.instance.getCurrentMethod();
+        JimpleTranslator.instance.setCurrentMethod(next);
+        try {
+            return body.get();
+        } finally {
+            JimpleTranslator.instance.setCurrentMethod(previous);
+        }
+    }
+
+    public static final <T> T withMethodContext(String className, MethodSig method, Supplier<T> body) {
+        // Sets both the current class name and method signature for body; the method signature is
+        // restored first, then the class name.
+        return withClassName(className, () -> withMethod(method, body));
     }
 
     public static final void setGraph(SimpleDirectedGraph newGraph) {
@@ -104,6 +138,18 @@
         return JimpleTranslator.instance.getCallGraph();
     }
 
+    public static final <T> T withGraph(SimpleDirectedGraph graph, Supplier<T> body) {
+        // Runs body with graph as the translator's call graph, then restores the previous graph,
+        // even if body throws or calls setGraph itself.
+        SimpleDirectedGraph previous = JimpleTranslator.instance.getCallGraph();
+        JimpleTranslator.instance.setCallGraph(graph);
+        try {
+            return body.get();
+        } finally {
+            JimpleTranslator.instance.setCallGraph(previous);
+        }
+    }
+
     public static final PositionTag getScope() {
         // Takes no input and returns the translator's getDummyLocation result.
         return JimpleTranslator.instance.getDummyLocation();
